The source detail screen lets a driver open the bidding screen as often as they like. Nothing comes back from that screen, so after a bid is confirmed the submit button still looks active, and a second bid can be started on the same source. A quick double tap can also open the bidding screen twice. The screen that opened the details is never told that a bid was placed either. After a successful bid, the submit button should show that a bid was made and stop reacting. This should survive rotation, and the opening screen should learn of the bid.

Today the submit button's click case does one thing: it calls startActivity with a bare Intent for BiddingPriceActivity. The comment there notes that the detail screen stays alive, so Back returns to it. Because a plain startActivity is used, the detail screen cannot learn how the bidding screen ended. Whether the user backed out or confirmed a price, they land on the same screen with the same enabled button, labelled with whatever the layout gives it.

This causes three gaps. First, nothing stops a second bid on the source just bid on, since the button behaves the same afterwards. Second, the activity is only launched on the click and nothing guards that launch. Two taps in quick succession, before the new activity covers this one, start two BiddingPriceActivity instances stacked on each other. Third, the weather view just calls finish() and Back does the same, so whoever opened the detail screen gets the default cancelled result and cannot refresh its list to show a bid.

The fix needs the outcome of the bidding screen, so the launch becomes startActivityForResult with a private request code, and the result is read in onActivityResult. I am assuming BiddingPriceActivity reports a confirmed bid with RESULT_OK. That is the usual contract, but it still has to be checked on that side. If it never sets a result, RESULT_CANCELED arrives and the screen behaves as it does today, which is a safe fallback.

I keep two pieces of state. bidPlaced becomes true only when the bidding screen returns RESULT_OK. biddingOpen is true from the moment the click launches the bidding screen until onActivityResult for that request code arrives. onActivityResult is delivered on every return, including Back, where the code is RESULT_CANCELED. So clearing biddingOpen there is reliable and needs no extra onResume bookkeeping. The click case returns early when either flag is set, which covers both the double tap and the repeated bid.

Showing the state is a small helper, applyBidState. It sets btnSubmit enabled to the negation of bidPlaced and, once a bid exists, changes the label to "已出价", written as a literal the way the title text is in initView. When no bid has been placed, the helper leaves the label alone, so the text from the layout stays exactly as it is now. Disabling the button already blocks clicks. The early return in the click case is still worth keeping, because it also covers the window where biddingOpen is set but the button is still enabled.

To tell the opening screen about the bid, setResult(RESULT_OK) is called as soon as the bid result arrives. I could have called finish() right after a successful bid. That is another obvious option given that the weather view already finishes the screen. But the user may want to look at the details they just bid on, and the comment above the launch stresses that this screen stays alive on purpose. Setting the result early means it is delivered whichever way the screen is closed later: through the weather view's finish(), the system Back button, or anything else.

Rotation and process death need care. A new activity instance starts with bidPlaced false and the default result code, so without saved state a rotated screen would unlock the button again. onSaveInstanceState therefore stores bidPlaced under a private key. onCreate reads it back after ButterKnife.bind, reapplies the button state and, if a bid was placed, repeats setResult(RESULT_OK), because the result code lives on the old instance and is not restored automatically. biddingOpen is not saved on purpose. If the process dies while the bidding screen is open, the recreated detail screen still gets onActivityResult for that request code, and starting with biddingOpen false only means a stray second tap would be allowed, which cannot happen while the bidding screen is on top anyway.

The request code is 0x10. It fits in the lower 16 bits that fragment-backed activities insist on, and I keep it out of the VIEW_TYPE constants, which are for the list and unrelated. onActivityResult first calls super and then ignores every request code except REQUEST_BID, so results meant for anything else BaseActivity may start are left alone.

Two examples. Today, tapping submit, confirming a price and returning leaves the button enabled. A second tap opens a fresh BiddingPriceActivity, and pressing the weather view finishes with RESULT_CANCELED. With the new behaviour, the same sequence delivers RESULT_OK with REQUEST_BID. bidPlaced becomes true, the button is disabled and reads "已出价", a second tap does nothing, and finishing through the weather view hands RESULT_OK back to the caller. If the user instead presses Back inside the bidding screen, RESULT_CANCELED arrives, only biddingOpen is cleared, and the button stays enabled with its original label, just as today.

The list itself is untouched. initView still sets the title, attaches the LinearLayoutManager and fills the adapter with the three Consumption objects before setAdapter. The weather view still only finishes. The existing comment about no extras and this activity not finishing stays true, and I extend it to say that the return now comes through onActivityResult. The file header gets one sentence about the locked button and the passed-back result, so it still describes the screen. Callers that start DetailActivity with no extras, as the bidding test does through screen(DetailActivity.class, null), are unaffected, because nothing new is read from the incoming intent.

A test should pin down several cases. Feeding onActivityResult RESULT_OK with the request code disables btnSubmit and changes its text. A cancelled result leaves both as they were. Two fast clicks start only one activity. Recreating the activity after a bid keeps the button disabled. And once the bid has gone through, finishing through the weather view yields RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Detail screen whose RecyclerView lists three Consumption items through DetailInfoRecordAdapter.
  * The weather view closes the screen, and the submit button opens BiddingPriceActivity.
+ * Once a bid is confirmed there, the submit button is locked and the result is passed back.
  */
 package com.briravel.qyd.home;
 
@@ -41,6 +42,12 @@
   private final int VIEW_TYPE_INFO4=0x1000;
   private final int VIEW_TYPE_INFO5=0x2000;
   private DetailInfoRecordAdapter adapter;
+  private static final int REQUEST_BID = 0x10;
+  private static final String STATE_BID_PLACED = "state_bid_placed";
+  // True once BiddingPriceActivity has returned RESULT_OK; survives recreation.
+  private boolean bidPlaced;
+  // True while BiddingPriceActivity is open, so fast double taps start it only once.
+  private boolean biddingOpen;
 
   @Override
   protected void initView() {
@@ -76,6 +83,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      bidPlaced = savedInstanceState.getBoolean(STATE_BID_PLACED, false);
+      if (bidPlaced) {
+        setResult(RESULT_OK);
+      }
+    }
+    applyBidState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BID_PLACED, bidPlaced);
   }
 
   @OnClick({R.id.weather, R.id.btn_submit})
@@ -85,10 +105,40 @@
         finish();
         break;
       case R.id.btn_submit:
+        // Ignore taps once a bid is placed or while the bidding screen is already opening.
+        if (bidPlaced || biddingOpen) {
+          break;
+        }
+        biddingOpen = true;
         // No extras are passed and this activity is not finished, so Back from
-        // BiddingPriceActivity returns here.
-        startActivity(new Intent(this, BiddingPriceActivity.class));
+        // BiddingPriceActivity returns here and onActivityResult reports how it ended.
+        startActivityForResult(new Intent(this, BiddingPriceActivity.class), REQUEST_BID);
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_BID) {
+      return;
+    }
+    biddingOpen = false;
+    if (resultCode == RESULT_OK) {
+      bidPlaced = true;
+      // Lets the screen that opened this one know a bid was placed, whichever way it is closed.
+      setResult(RESULT_OK);
+      applyBidState();
+    }
+  }
+
+  /**
+   * Locks the submit button after a bid so the same source cannot be bid on twice from here.
+   */
+  private void applyBidState() {
+    btnSubmit.setEnabled(!bidPlaced);
+    if (bidPlaced) {
+      btnSubmit.setText("已出价");
     }
   }
 
